A QC result is filled in one criterion at a time, but the details live in a plain array. Today, to add, insert or drop a single criterion, the caller has to check for a null array, allocate a new array of the right size and copy entries across. Every place that builds or edits results repeats this array handling. The result should handle its own detail list. That means counting and reading entries by position, appending one or several, inserting, removing and clearing. It also means refusing null entries, and the existing field, wire and XML layout must not change.

The class holds one QC result as public fields that the CORBA helper reads and writes directly, and JAXB binds them too. The last of these fields is `detailArray`, a `QCResultDetail[]` that is null until someone assigns it. The constructor stores whatever array it receives, `getDetailArray` hands back that live array, and `setDetailArray` swaps the reference. The class offers nothing for the most common operation on a QC result, which is adding, reading or dropping the entry for one criterion.

The cause is simple. A fixed-size array is the natural shape for the IDL sequence and for the XML element list, but it is an awkward shape to edit. To append one detail, a caller has to ask whether `detailArray` is null, allocate a longer array, copy the old entries, write the new one and call `setDetailArray`. Inserting in the middle or removing an entry takes two copies around the gap. Each caller repeats this, and each copy is a chance for an off-by-one or a forgotten null check.

I want the result to own these operations. I plan a small set of methods: `getDetailCount` and `getDetail(int)` for reading, and `addDetail`, `addDetails`, `insertDetail`, `removeDetail` and `clearDetails` for changes. They all work on the existing `detailArray` field. There is no second store, so the field the CORBA helper serializes and the JAXB element list stay the single source of truth.

The code itself suggests another route, which is to change the field to a `List<QCResultDetail>`. I reject it. The helper assigns the result of `QCResultDetailArrayHelper.read(istream)` straight into `value.detailArray` and passes `value.detailArray` to the matching write. Any type change would break that, and it would also change what JAXB sees. Keeping the array and adding methods around it leaves every existing caller compiling and behaving as before.

JAXB binding is the next question. The class uses `XmlAccessType.FIELD`, so only fields become XML content. A method named `getDetailCount` or `getDetail` is not treated as a property, because there is no annotation on it. The `propOrder` list and the nine annotated fields stay as they are, so the marshalled form does not move. The private static index-check helper is likewise invisible to JAXB and to the IDL helper.

Every change method replaces the array instead of editing it in place. That fits the behaviour `setDetailArray` already documents. It is also the only option for a length change, since a Java array cannot grow. It does change the aliasing story that the comments tell, though. The constructor comment says later changes to the caller's array show up in the result. That holds only until one of the new methods swaps in a fresh array, so I need to amend the comment. The same applies to the `getDetailArray` comment about the live array, and I will add a sentence to each.

A null `detailArray` counts as empty everywhere. `getDetailCount` returns 0 for it, and `insertDetail` accepts index 0 on a null array. The insert has to skip `System.arraycopy` when the count is 0, because arraycopy throws a NullPointerException on a null source even for a zero length. `addDetails` on an empty or null array allocates a new array instead of calling `Arrays.copyOf` on null. `clearDetails` leaves a zero-length array rather than null, so a cleared result still has a real, empty detail list to marshal.

I will refuse null entries with an IllegalArgumentException. The wire helper probably writes each element of the array field by field, so a null slot would most likely only fail later, during marshalling, far from the code that put it there. This is part of the contract of the new methods, not a change to existing behaviour. `setDetailArray` and the constructor still accept whatever array they are given, as they do today. `addDetails` checks every element before it touches the field, so a rejected call leaves the result exactly as it was.

Index rules follow the usual list conventions. `getDetail` and `removeDetail` need an index from 0 up to the count minus one, while `insertDetail` also accepts the count itself, which means appending. One helper, `checkDetailIndex(index, limit)`, throws IndexOutOfBoundsException unless 0 is at most `index` and `index` is below `limit`. The reading and removing methods pass the count, and insert passes the count plus one. The message gives the index and the half-open range, so a bad call is easy to read.

Here is a first example. Take a default-built result, whose `detailArray` is null, and a caller with two details a and b. Today that caller writes `setDetailArray(new QCResultDetail[] { a, b })`, or copies by hand if the result already had entries. With the new methods, `addDetail(a)` followed by `addDetail(b)` leaves `detailArray` holding {a, b}, and `getDetailCount()` returns 2. `getDetail(1)` returns b, and `getDetail(2)` throws with the range [0, 2).

A second example: start from {a, b} and call `insertDetail(1, c)`. The first arraycopy moves a to slot 0 and the second moves b from slot 1 to slot 2, giving {a, c, b}. Then `removeDetail(0)` returns a and leaves {c, b}, because index 0 copies nothing before the gap and copies two entries after it. Today each step means a hand-written copy at the call site. Afterwards the helper that serializes `value.detailArray` sees exactly {c, b}, in that order.

I am deliberately not recomputing `qcScore` from the details. The header says nothing in the class does that and the caller keeps the two consistent. That sentence stays true, and I will extend the header to mention the new list handling. Beyond `IDLEntity`, the class knows nothing about the fields of `QCResultDetail`, so any scoring rule would be a guess. Keeping score and details consistent remains the caller's job.

Besides the new methods, a few other places change. I need the `java.util.Arrays` import for `copyOf` in `addDetails`, and the file header and class comment need a sentence each about the helpers. The `detailArray` field comment should say the helpers treat null as empty and never store nulls. I also have to mend the constructor and getter comments as described above. Nothing in the IDL helper or in existing callers needs to change.

A test should pin down several things. Appending to a null array should work and give a count of 1. Insert at 0, in the middle and at the count should each give the right order. Remove at both ends should return the removed entry and shrink the count. `clearDetails` should give a non-null, zero-length array. Out-of-range indices, including the count itself for `getDetail`, should throw IndexOutOfBoundsException. A null element anywhere in an `addDetails` call should throw and leave the earlier array reference untouched. One more check should confirm that an array previously returned by `getDetailArray` is no longer the field after `addDetail`. Finally, a round trip through JAXB marshalling should produce the same elements as before for a result built with the new methods.

@@ -2,9 +2,12 @@
  * Carries one QC result as an IDL entity and a JAXB-bound XML type: ids for the result, the exam,
  * the audit, the auditee, the level and the template, plus an integer score, a type string and an
  * array of per-criterion QCResultDetail entries. Nothing here computes qcScore from the details.
- * The caller keeps the two consistent.
+ * The caller keeps the two consistent. The detail list can be read and edited one entry at a
+ * time; those edits always swap in a new array rather than resizing the old one.
  */
 package com.ge.med.dragon.rispacs.qc;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,7 @@
 
 /**
  * Field access binds the public fields, and propOrder puts detailArray last, after the eight
- * scalar values.
+ * scalar values. The detail helper methods are not bound, since only fields take part.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QCResult", propOrder = {
@@ -50,7 +53,8 @@
     @XmlElement(name = "templateID", required = true)
     public int templateID;
     // Null until it is assigned. When it is bound to XML, each QCResultDetail becomes one
-    // detailArray element.
+    // detailArray element. The detail helper methods treat null as an empty list and never
+    // store a null entry.
     @XmlElement(name = "detailArray", required = true)
     public QCResultDetail[] detailArray;
 
@@ -59,7 +63,7 @@
     }
 
     // Stores the detailArray reference without copying, so later changes to the caller's array
-    // show up in this result.
+    // show up in this result until an add, insert, remove or clear call replaces the array.
     public QCResult(int qcResultID, int examID, int qcScore, String type, int auditID, int auditeeID, int levelID, int templateID, QCResultDetail[] detailArray) {
         this.qcResultID = qcResultID;
         this.examID = examID;
@@ -136,9 +140,21 @@
         this.templateID = templateID;
     }
 
-    // Returns the live array, not a copy. Editing its elements changes this result.
+    // Returns the live array, not a copy. Editing its elements changes this result, until an
+    // add, insert, remove or clear call replaces it with a new array.
     public QCResultDetail[] getDetailArray() {
         return detailArray;
+    }
+
+    // Returns the number of details, counting a null array as empty.
+    public int getDetailCount() {
+        return detailArray == null ? 0 : detailArray.length;
+    }
+
+    // Returns the detail at index, which must lie in 0 .. getDetailCount() - 1.
+    public QCResultDetail getDetail(int index) {
+        checkDetailIndex(index, getDetailCount());
+        return detailArray[index];
     }
 
     // Replaces the reference only; the previous array is left as it was.
@@ -146,4 +162,69 @@
         this.detailArray = detailArray;
     }
 
+    // Appends one detail after the existing ones.
+    public void addDetail(QCResultDetail detail) {
+        insertDetail(getDetailCount(), detail);
+    }
+
+    // Appends several details in the given order. All of them are checked first, so a rejected
+    // call leaves this result unchanged.
+    public void addDetails(QCResultDetail... details) {
+        if (details == null) {
+            throw new IllegalArgumentException("details must not be null");
+        }
+        for (QCResultDetail detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+        }
+        int count = getDetailCount();
+        QCResultDetail[] grown = count == 0
+            ? new QCResultDetail[details.length]
+            : Arrays.copyOf(detailArray, count + details.length);
+        System.arraycopy(details, 0, grown, count, details.length);
+        this.detailArray = grown;
+    }
+
+    // Inserts one detail at index, which may range from 0 to getDetailCount(); the details from
+    // index onwards move up by one.
+    public void insertDetail(int index, QCResultDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("detail must not be null");
+        }
+        int count = getDetailCount();
+        checkDetailIndex(index, count + 1);
+        QCResultDetail[] grown = new QCResultDetail[count + 1];
+        if (count > 0) {
+            System.arraycopy(detailArray, 0, grown, 0, index);
+            System.arraycopy(detailArray, index, grown, index + 1, count - index);
+        }
+        grown[index] = detail;
+        this.detailArray = grown;
+    }
+
+    // Removes and returns the detail at index; the details after it move down by one.
+    public QCResultDetail removeDetail(int index) {
+        int count = getDetailCount();
+        checkDetailIndex(index, count);
+        QCResultDetail removed = detailArray[index];
+        QCResultDetail[] shrunk = new QCResultDetail[count - 1];
+        System.arraycopy(detailArray, 0, shrunk, 0, index);
+        System.arraycopy(detailArray, index + 1, shrunk, index, count - index - 1);
+        this.detailArray = shrunk;
+        return removed;
+    }
+
+    // Leaves an empty array rather than null, so the result still carries a detail list.
+    public void clearDetails() {
+        this.detailArray = new QCResultDetail[0];
+    }
+
+    // Throws IndexOutOfBoundsException unless 0 <= index < limit.
+    private static void checkDetailIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("detail index " + index + " out of range [0, " + limit + ")");
+        }
+    }
+
 }
